Feedback typed on this page is easily lost. If the user leaves to look something up, sends the app to the background or rotates the screen, reopening the page brings back an empty form. The description, phone number, chosen type and picked photos are all gone, and re-picking up to nine photos is tedious. An unsent feedback should be kept for the signed-in user and put back when the page opens again. Photos that no longer exist should be skipped. Once the server accepts the feedback, the kept copy should be thrown away.

Today every piece of the form lives only in memory. `initValues` starts `mList` as a fresh list holding just the `"add"` tile. `feed_back_type` starts at `"1"`, and the two `EditText`s start empty. Nothing writes any of this anywhere. When the activity is destroyed, the form is gone: the user leaves it, or the system reclaims it while the user is in another app, or it is probably rebuilt on rotation.

The platform does keep the `EditText` contents through a rotation, but that is as far as it goes. `mList` is created anew in `initValues`, so the picked photos vanish. `feed_back_type` falls back to `"1"` even when the radio group shows another type as checked. After a back press nothing at all survives.

Here is a concrete case under the present code. A user types a long description, enters an 11-character phone number, picks type "3" and three photos. `mList` is then `[p1, p2, p3, "add"]`. The user presses back to check something and opens the page again. `mList` is `["add"]`, both fields are empty and the type is `"1"`. With the new code the same return shows the description and phone filled in and type "3" checked. `mList` is rebuilt as `[p1, p2, p3, "add"]` before the adapter is created.

The outcome I want is a draft that outlives the activity. Instance state alone only covers recreation, not a deliberate exit, so I keep the draft in `SharedPreferences`. That is platform storage the page can read synchronously while it builds itself. The preference file name is a fixed prefix plus `UserInfoUtils.getUserId(getPageContext())`. The same helper already supplies the user id for the upload. This keeps one account's half-written feedback from appearing for another account on the same device. If there is no signed-in user, the name simply ends in whatever that helper returns, and the draft stays separate from any real user's.

The draft is saved in `onPause`. That one hook covers back presses, switching apps, handing control to the photo picker and rotation. Saving on every keystroke or photo change would need text watchers on both fields and calls from `onImageSelectFinish` and `delete`. That would spread the feature over the whole page for no gain, because nothing is lost between those changes and the next pause.

What is stored matches what `addFeedback` sends. That is the content and phone as typed, `feed_back_type`, and the photo paths. The photo paths are `mList` without the `"add"` tile, collected by a small helper that walks the list. The paths go into a `JSONArray` string, because a string set would lose their order and the grid order should come back as it was. `org.json` ships with the platform, so no new dependency is involved. If description and phone are blank after trimming and no photo is selected, the draft is cleared instead of saved. An untouched page therefore leaves nothing behind. A page where only the type was changed also leaves nothing, which seems right, because there is little to lose.

Restoring happens in `initValues`, right after the `"add"` seed and before the `FeedBackPhotoAdapter` is built. The first adapter then already sees the restored photos and no second adapter is needed. The views are probably assigned by `initView` before `initValues` runs, since `initValues` already calls `gridView.setAdapter`, so the `EditText`s can be filled there. I put the cursor at the end of a restored description so the user can keep typing.

For the type, I set `feed_back_type` directly and check the matching radio button. Any stored value other than "1" to "4" is ignored, so the default stays. I assign the field myself rather than relying on the group's change listener. That listener is attached in `initListeners`, probably after `initValues`, so it would not fire in time. Checking the button still has to be verified with `MyRadioGroup`: I expect it to uncheck its siblings the way a normal radio group does.

Photos need the most care. The paths may point into the upload cache, which the success branch wipes with `HHFileUtils.deleteDir(ConstantParam.UPLOAD_CACHE_DIR)`. They may also point at gallery files the user deletes later. Each stored path is therefore checked with `File.exists()`, and missing ones are skipped rather than shown as broken tiles.

I also stop reading at `maxCount` photos, so the nine-photo cap holds even for a damaged draft. The restored paths go in at index 0, the same way `onImageSelectFinish` does it. When that makes the list `maxCount + 1` long with `"add"` last, the tile is dropped. That keeps the layout the class header describes: photos first, the tile last and only while there is room.

Take a second example. A draft lists nine photos, and one of them has been removed from storage since. Restoring gives eight photos plus `"add"`, size nine. Tapping the tile then requests 9 - 9 + 1 = 1 photo, which is exactly the free slot. With all nine still present, the list becomes nine photos and the tile is removed.

A stored value that is not valid JSON makes `new JSONArray` throw `JSONException`. I catch it, print the trace and restore no photos, while the text fields and type are still restored. A broken entry must never stop the page from opening.

The draft must go away once the feedback is accepted. In the `FEEDBACK` branch of `processHandlerMsg`, before the cache directory is deleted and `finish()` is called, I clear the preferences and set a flag. `onPause` checks that flag, because `finish()` leads straight into `onPause`. Without the flag the form would be written back as a draft right after a successful submit.

The error branch leaves the draft untouched, since the user is still on the page. `onPause` also returns early if `mList` or `contentEditText` is still null, in case the page is paused before `initValues` has run.

Two comments become false and need fixing. The class header should mention that an unsent draft is kept per user and restored. The `feed_back_type` comment says the type stays `"1"` until the radio group reports a change, but it can now also start from a restored draft.

Nothing a caller relies on changes. The activity is still started by a plain intent and still set up the same way under Robolectric. A test should pin down several things. Pausing with a description and two existing photo files and then creating a new activity restores both fields, the type and `[p1, p2, "add"]`. A missing file is skipped. A nine-photo draft comes back without the tile. A blank form leaves no stored draft. A successful `FEEDBACK` message clears the draft, so the next launch starts with `["add"]` only.

@@ -4,10 +4,14 @@
  * first, and the literal "add" entry, when present, sits last as the add-photo tile.
  * onImageSelectFinish, delete and onItemClick all keep that layout and the nine-photo cap, and the
  * picker is asked only for the free slots. Upload results come back through the page handler to
- * processHandlerMsg, which closes the progress dialog before acting on them.
+ * processHandlerMsg, which closes the progress dialog before acting on them. An unsent draft
+ * (description, phone, type and photo paths) is stored per user whenever the page is paused and is
+ * put back when the page opens again; it is cleared once the server accepts the feedback.
  */
 package com.albetia.autoparts.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -33,6 +37,10 @@
 import com.albetia.hhbaseutils.view.HHAtMostGridView;
 import com.huilian365.autoparts.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,9 +61,22 @@
 	private int maxCount = 9;
 	private TextView moreBaseTextView;
 	/**
-	 * Sent as the feedback type; stays "1" until the radio group reports a change.
+	 * Sent as the feedback type; starts as "1", or as the type of a restored draft, and follows the
+	 * radio group afterwards.
 	 */
 	private String feed_back_type = "1";
+	/**
+	 * Preference file prefix for the unsent draft; the user id is appended so drafts stay per user.
+	 */
+	private static final String DRAFT_PREFS_PREFIX = "feed_back_draft_";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private static final String DRAFT_KEY_PHONE = "phone";
+	private static final String DRAFT_KEY_TYPE = "type";
+	private static final String DRAFT_KEY_PHOTOS = "photos";
+	/**
+	 * Set once the feedback has been accepted, so leaving the page no longer stores a draft.
+	 */
+	private boolean draftDone = false;
 	@Override
 	public View initView() {
 		View view = View.inflate(getPageContext(), R.layout.activity_feed_back, null);
@@ -73,8 +94,10 @@
 	@Override
 	public void initValues() {
 		mList = new ArrayList<>();
-		// Seeds the grid with only the add tile so the user can start picking photos.
+		// Seeds the grid with the add tile, then puts back any draft left from an earlier visit so
+		// the user continues where they stopped.
 		mList.add("add");
+		restoreDraft();
 		adapter = new FeedBackPhotoAdapter(getPageContext(), mList);
 		gridView.setAdapter(adapter);
 		// The submit action lives in the shared top bar's "more" text view rather than in this
@@ -95,6 +118,17 @@
 	@Override
 	public void onPageLoad() {
 		
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the page, rotating it or sending the app to the background keeps what was typed
+		// and picked, unless the feedback has already been accepted.
+		if (draftDone || mList == null || contentEditText == null) {
+			return;
+		}
+		saveDraft();
 	}
 
 	@Override
@@ -170,6 +204,106 @@
 			}
 		}	
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Photo paths currently in the grid, in grid order and without the add tile.
+	 */
+	private ArrayList<String> getSelectedPhotos() {
+		ArrayList<String> photos = new ArrayList<>();
+		for (String path : mList) {
+			if (!"add".equals(path)) {
+				photos.add(path);
+			}
+		}
+		return photos;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		String userId = UserInfoUtils.getUserId(getPageContext());
+		return getPageContext().getSharedPreferences(DRAFT_PREFS_PREFIX + userId, Context.MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		String content = contentEditText.getText().toString();
+		String phone = phoneEditText.getText().toString();
+		ArrayList<String> photos = getSelectedPhotos();
+		// Nothing worth keeping: drop any older draft instead of storing an empty one.
+		if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(phone.trim()) && photos.isEmpty()) {
+			clearDraft();
+			return;
+		}
+		JSONArray photoArray = new JSONArray();
+		for (String path : photos) {
+			photoArray.put(path);
+		}
+		getDraftPreferences().edit()
+				.putString(DRAFT_KEY_CONTENT, content)
+				.putString(DRAFT_KEY_PHONE, phone)
+				.putString(DRAFT_KEY_TYPE, feed_back_type)
+				.putString(DRAFT_KEY_PHOTOS, photoArray.toString())
+				.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences preferences = getDraftPreferences();
+		String content = preferences.getString(DRAFT_KEY_CONTENT, null);
+		if (!TextUtils.isEmpty(content)) {
+			contentEditText.setText(content);
+			contentEditText.setSelection(contentEditText.getText().length());
+		}
+		String phone = preferences.getString(DRAFT_KEY_PHONE, null);
+		if (!TextUtils.isEmpty(phone)) {
+			phoneEditText.setText(phone);
+		}
+		restoreDraftType(preferences.getString(DRAFT_KEY_TYPE, null));
+		restoreDraftPhotos(preferences.getString(DRAFT_KEY_PHOTOS, null));
+	}
+
+	private void restoreDraftType(String type) {
+		RadioButton button;
+		if ("1".equals(type)) {
+			button = oneRadioButton;
+		}else if ("2".equals(type)) {
+			button = twoRadioButton;
+		}else if ("3".equals(type)) {
+			button = threeRadioButton;
+		}else if ("4".equals(type)) {
+			button = fourRadioButton;
+		}else {
+			return;
+		}
+		feed_back_type = type;
+		button.setChecked(true);
+	}
+
+	private void restoreDraftPhotos(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return;
+		}
+		List<String> photos = new ArrayList<>();
+		try {
+			JSONArray photoArray = new JSONArray(json);
+			for (int i = 0; i < photoArray.length() && photos.size() < maxCount; i++) {
+				String path = photoArray.optString(i);
+				// A photo removed since the draft was stored is skipped rather than shown broken.
+				if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+					photos.add(path);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		// Same layout rule as onImageSelectFinish: photos first, the add tile last while there is room.
+		mList.addAll(0, photos);
+		if (mList.size() == (maxCount+1) && "add".equals(mList.get(mList.size()-1))) {
+			mList.remove(mList.size()-1);
+		}
 	}
 
 	@Override
@@ -230,6 +364,9 @@
 		HHTipUtils.getInstance().dismissProgressDialog();
 		switch (msg.what) {
 		case FEEDBACK:
+			// The feedback is accepted, so the draft is dropped and must not be stored again on pause.
+			draftDone = true;
+			clearDraft();
 			//删除缓存目录
 			HHFileUtils.deleteDir(ConstantParam.UPLOAD_CACHE_DIR);
 			HHTipUtils.getInstance().showToast(getPageContext(), msg.obj.toString());
